The service and mailing addresses built from an account record lose part of the street. The record carries three address lines, but only the first ends up on the address object; the second and third are looked up and then dropped. A customer whose first line is "Unit 4" and whose second is the street itself appears with only "Unit 4".

Both addresses should carry all three lines. Each should also give its street as one text, filled lines in order, separated by a comma and a space, with blank lines skipped. The first line must stay exactly as it is today.

The address part of populate treats the three street lines unequally. The first is read with Strings.getStringField and assigned to addressLine1. The second and third go together into one CommonHelpers.resolveChecked call, and nothing receives the result. The same happens for the service address and for the mailing address, each against its own nested JSON object. The lookup takes place, and the text goes nowhere.

The address classes show the other half of the cause. ServiceAddress and MailingAddress each declare addressLine1, suburb, state and postCode, and there is no member in which a second or third line could live. So this is not a mistyped assignment that I can simply redirect. The objects need somewhere to put the text before populate can keep it.

Take a mailing address with addressLine1Field "Unit 4", addressLine2Field "12 High Street" and addressLine3Field "". Under the present lines the object ends up with addressLine1 "Unit 4" and no trace of the street. The only way back to it is to dig through the raw JSON again, which is the work this class is meant to save its callers. With the new lines addressLine1 is still "Unit 4", addressLine2 is "12 High Street", addressLine3 is "", and the joined street reads "Unit 4, 12 High Street".

A second case is worse. If addressLine1Field is "" and addressLine2Field is "12 High Street", the present object looks as if it has no street at all. After the change the second line is there and the joined text is just "12 High Street", with no comma in front. That case is why I do not want callers gluing the parts together with a plain concatenation.

I considered keeping the resolveChecked call and assigning what it returns. It takes both keys in one call, so it can hand back at most one value for two lines, and which one is decided inside the helper. That cannot fill two fields. Reading each key separately with Strings.getStringField, with the same default and the same last argument that addressLine1 already uses, gives each line its own value and treats all three alike. The discarded call then has no purpose. It probably does nothing beyond reading and checking the two values, but I should confirm in the helper that nothing else hangs on it.

Another tempting route is to fold all three lines into addressLine1, so that every screen improves at once. I reject it because it changes the meaning of an existing public field. The billing edit dialog and the bill adapter work with these address objects through their own extension properties, and the dialog's street text probably comes from addressLine1. If someone edits and submits that text, a merged value could go back to the server as line one. Leaving addressLine1 alone and adding to the side of it is the compatible choice.

The separate fields alone would fix the loss, but they leave each caller to work out how to show one street from up to three parts, some of them empty. I therefore add a small method, fullStreet, on both address classes. The two classes have no common parent, so the joining itself sits in one private static helper on the outer class, and each fullStreet passes its own three fields to it. That keeps the separator and the blank handling in a single place, without introducing a base class that would alter the shape of two public types.

The helper trims each line, skips it if nothing is left, and puts a comma and a space only between lines that are kept. With three blank lines it returns "". The fields are public and mutable, so a caller can set one to null after populate has run; the helper counts null as blank so that the joined text never contains the word by accident. It trims only its own copy, and the fields keep whatever getStringField returns.

Callers that construct an address directly also matter. Kotlin code falls back to a new ServiceAddress or a new MailingAddress when the stored one is null. The new fields therefore start as "" like the others, and the comment on ServiceAddress saying that no strings are null stays true. On such a fresh object fullStreet gives "". A missing nested object leads to the same outcome provided that getStringField returns the default it is given, which addressLine1 already relies on.

There is one thing I have to check rather than assume: how Strings.getStringField treats a key that is present but holds a JSON null. Lines two and three are likelier to arrive that way than line one, since they are optional in most addresses. If the helper returns the default, all is well. If it turns the null into text, the weakness already applies to addressLine1 and belongs in that helper, not in a special case for two of the three lines.

Naming needs some care because of the Kotlin side. The dialog has private extension properties called street and zip on MailingAddress, and the adapter has cityName and stateName on ServiceAddress. In Kotlin a member wins over an extension of the same name, so a Java getter for street could quietly take over from the one in the dialog. A plain method called fullStreet, together with fields named after their line numbers, avoids all four names. The comment at the top of the file should also say that the addresses hold three street lines and can join them.

A test should populate from a record in which the two nested addresses have different values in all three lines, and assert every line on both objects, so that a copy slip between service and mailing is caught. It should check that addressLine1 equals the first line alone, never the joined text. For fullStreet I would pin down all three lines filled, only the first filled, the first blank with the second filled, a gap in the middle, and an empty nested object giving "". One case with spaces around a line fixes the trimming in the joined text.

@@ -1,10 +1,12 @@
 /*
  * Fills an AccountDetails object from a JSON account record. populate copies the top-level
  * strings, such as account number, utility type, payment method and delivery method, and builds
- * fresh ServiceAddress and MailingAddress objects from their nested JSON objects. A null input or
- * a missing nested object is swapped for an empty JSONObject, so every lookup runs against a real
- * object and rawJson is set on every call. extractDataFromJsonObject delegates to populate, and
- * the two getters return the address objects that populate stored.
+ * fresh ServiceAddress and MailingAddress objects from their nested JSON objects, each with all
+ * three street lines, the suburb, the state and the post code. A null input or a missing nested
+ * object is swapped for an empty JSONObject, so every lookup runs against a real object and
+ * rawJson is set on every call. extractDataFromJsonObject delegates to populate, and the two
+ * getters return the address objects that populate stored. Both address classes can also give
+ * their street lines as one text through fullStreet.
  */
 package app.payment;
 
@@ -57,8 +59,10 @@
 
         ServiceAddress serviceAddr = new ServiceAddress();
         serviceAddr.addressLine1 = Strings.getStringField(serviceAddressJson, "addressLine1Field", "", "<set-?>");
-        CommonHelpers.resolveChecked(serviceAddressJson, "addressLine2Field", "", "<set-?>",
-                "addressLine3Field", "");
+        // Lines 2 and 3 are kept apart from line 1, which callers use on its own; fullStreet joins
+        // the three where one text is wanted.
+        serviceAddr.addressLine2 = Strings.getStringField(serviceAddressJson, "addressLine2Field", "", "<set-?>");
+        serviceAddr.addressLine3 = Strings.getStringField(serviceAddressJson, "addressLine3Field", "", "<set-?>");
         // suburb is read with optString, which yields "" when the key is absent, and then passed
         // through trimmedOrEmpty, unlike the other address fields, which use
         // Strings.getStringField.
@@ -75,8 +79,8 @@
 
         MailingAddress mailingAddress = new MailingAddress();
         mailingAddress.addressLine1 = Strings.getStringField(mailingAddressJson, "addressLine1Field", "", "<set-?>");
-        CommonHelpers.resolveChecked(mailingAddressJson, "addressLine2Field", "", "<set-?>",
-                "addressLine3Field", "");
+        mailingAddress.addressLine2 = Strings.getStringField(mailingAddressJson, "addressLine2Field", "", "<set-?>");
+        mailingAddress.addressLine3 = Strings.getStringField(mailingAddressJson, "addressLine3Field", "", "<set-?>");
         mailingAddress.suburb = StringHelpersKt.trimmedOrEmpty(mailingAddressJson.optString("suburbField", ""));
         mailingAddress.state = Strings.getStringField(mailingAddressJson, "stateField", "", "<set-?>");
         mailingAddress.postCode = Strings.getStringField(mailingAddressJson, "postCodeField", "", "<set-?>");
@@ -106,6 +110,25 @@
     }
 
     /**
+     * Joins the street lines in the given order with ", ". Each line is trimmed, and blank or null
+     * lines are left out, so no separator stands without text on both sides. Returns "" when every
+     * line is blank.
+     */
+    private static String joinStreetLines(String... lines) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            String text = (line == null) ? "" : line.trim();
+            if (text.isEmpty()) continue;
+
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Same as populate.
      */
     public static final void extractDataFromJsonObject(JSONObject jsonObject, AccountDetails accountDetails) {
@@ -128,16 +151,41 @@
      * MailingAddress below has the same shape.
      */
     public static final class ServiceAddress {
+        /**
+         * First street line only; the rest of the street may be in the two lines after it.
+         */
         public String addressLine1 = "";
+        public String addressLine2 = "";
+        public String addressLine3 = "";
         public String suburb = "";
         public String state = "";
         public String postCode = "";
+
+        /**
+         * The filled street lines as one text, such as "Unit 4, 12 High Street", or "" when all
+         * three are blank. Built from the current field values on each call.
+         */
+        public String fullStreet() {
+            return joinStreetLines(addressLine1, addressLine2, addressLine3);
+        }
     }
 
     public static final class MailingAddress {
+        /**
+         * First street line only, as in ServiceAddress.
+         */
         public String addressLine1 = "";
+        public String addressLine2 = "";
+        public String addressLine3 = "";
         public String suburb = "";
         public String state = "";
         public String postCode = "";
+
+        /**
+         * Same rules as fullStreet in ServiceAddress.
+         */
+        public String fullStreet() {
+            return joinStreetLines(addressLine1, addressLine2, addressLine3);
+        }
     }
 }
